Goods lines keep their counts and their supply/recycling and counted markers as raw text. Every screen or upload step that needs a number or a yes/no answer has to parse the text itself and repeat the conventions: 0 means supply, 1 means recycling, T means counted. A stray space, a null or a non-numeric count then gets handled differently in each place. The record should offer typed, null-safe ways to read these counts and markers and to store a count as a number. The stored text and the existing accessors must stay exactly as they are.

Every column of this record is a private String, and every column except modifyFlag has a getter and setter that pass the value through unchanged. The field comments give the meaning of some of them. busiInd is "0" for a supply line (货补) and "1" for a recycling line (回收). isCount is "T" once the line has been counted. supplyCount and recycleCount are quantities. None of these meanings exist anywhere in code, so the class hands all interpretation to its callers. The header comment and the javadoc on setSupplyCount say so outright: counts must be parsed by whoever adds or compares them.

The callers show that cost. The handover adapters read getRecycleCount() and getSupplyCount() as strings and later write back String.valueOf(recoverCount). The adapter even falls back from the recycle count to the supply count. So somewhere there is parsing with its own handling of null and bad text. The upload helper sets busiInd from a string it has been handed. Each new screen that wants to know "is this a recycling line" or "how many were supplied" has to copy the "0"/"1"/"T" literals and its own try/catch around Integer.parseInt. That is the gap I want to close, and it sits in this class's own job: the record knows what its columns mean, so it should be able to answer in typed form.

The first constraint is that nothing stored may change. The table is filled from server JSON through an attribute map, and rows are read back and uploaded. So the column fields, their types and the existing getters and setters stay byte-for-byte the same. Everything new is additive: a few public static final constants for the documented codes, and boolean and int readers. I also add int writers for the two counts, which store the same decimal text that String.valueOf already produces in the adapter.

Names matter because the JSON-to-database path probably finds setters by name through reflection. If I overloaded setSupplyCount with an int version, a lookup that walks the methods by name could hit the wrong overload. So the new methods get distinct names: getSupplyCountAsInt, setSupplyCountAsInt, getRecycleCountAsInt, setRecycleCountAsInt, isSupplyLine, isRecycleLine and isCounted. None of them starts with a name the attribute map could plausibly already use. The constants are static, so they are not instance columns. They also carry no @Column annotation, which is how this table's columns are declared.

For the flags I provide readers only and no boolean setters. For busiInd both values are documented, so a caller can write setBusiInd(FltSupplyGoodsDTO.BUSI_IND_RECYCLE) with the new constant. I don't need a separate setter that could drift. For isCount only the "T" value is documented. I don't know whether "not counted" is stored as null, an empty string, "F" or something else. A setCounted(false) would have to invent that value, and it could disagree with what the server sends or expects on upload. So isCounted() answers only whether the column holds "T", and setIsCount keeps its string form. I leave isUpload alone entirely, because its field comment gives no values at all.

Both flag readers trim surrounding whitespace before comparing. They compare the constant against the value, so a null column gives false and not a NullPointerException. A brand-new record, whose columns the constructor comment says all start null, is therefore neither a supply nor a recycling line and is not counted. That is the honest answer for an unset row. isSupplyLine and isRecycleLine are not complements. Any value other than "0" or "1" makes both false, and I say this in their javadoc so nobody writes !isRecycleLine() when they mean isSupplyLine().

For the counts, the readers take a fallback argument and do not pick a default on the caller's behalf. The adapter's logic shows that the right answer for a missing count depends on context. Sometimes zero is right. Sometimes the caller wants to know the value was missing, and passes -1 or reads the other count. A single parseCount helper trims the text and returns the fallback for null or empty text. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. I parse as int because the only write-back I know of uses String.valueOf on an integer count. A value like "2.0" therefore counts as unreadable and yields the fallback. I do not silently truncate it. Negative text such as "-1" parses to -1. I keep that rather than clamp, because the reader reports what is stored and deciding whether a negative count is an error is the caller's job.

Some examples. With supplyCount stored as " 12", getSupplyCount() returns " 12" today and still does. getSupplyCountAsInt(0) returns 12. With recycleCount null, getRecycleCount() returns null as before, getRecycleCountAsInt(0) returns 0 and getRecycleCountAsInt(-1) returns -1. With recycleCount "abc", the text getter still returns "abc" and the int reader returns the fallback. For the flags, busiInd "1" makes isRecycleLine() true and isSupplyLine() false. busiInd " 0 " makes isSupplyLine() true. isCount "T" makes isCounted() true, while "t" or null makes it false. The comparison is exact apart from whitespace, matching the documented upper-case T.

setSupplyCountAsInt(5) stores "5", the same text as setSupplyCount(String.valueOf(5)). A row written through the new method is indistinguishable in the database and in the upload payload. That keeps the stored format intact while letting the adapter drop its own conversion if it wants to.

Some comments become partly false and need mending. The class header says the flags are plain text whose values "are not checked here". The setters still don't check anything, but the class now interprets them on read, so the header should say that. The javadoc on setSupplyCount says a caller must parse counts first. It now needs to point at the int readers and note that this setter still stores any text unchanged. The javadoc on setIsCount stays true about not enforcing T. I extend it to mention that isCounted() reads the convention. The constructor comment, about columns starting null and the upload flag reading as null, remains accurate as written.

Other places I considered: a single "effective count" method that mirrors the adapter's fallback from recycle to supply count. That bakes one screen's rule into the record, and I can't be sure the rule is the same elsewhere, so I leave it to the caller. The new per-column reader with a fallback makes it a one-liner anyway. Converting the columns to int fields would change the stored schema and break the JSON mapping, so it is out.

Nothing else has to change for this to be useful. Callers keep compiling and behaving the same because every existing method is untouched. Adoption in the adapters can follow separately.

A test should pin down several things. The int readers should return the parsed value for plain and whitespace-padded digits, and the fallback for null, empty, blank, non-numeric and decimal text. The int setters should store exactly String.valueOf of the argument, with the text getter returning it unchanged. isSupplyLine and isRecycleLine should be true only for "0" and "1" respectively, with padding allowed, and both should be false for null and for unknown codes. isCounted should be true only for "T" and false for null, "t" and "F". A fresh record built from a Context should report false for all three flags. It should return the fallback from both count readers.

@@ -2,7 +2,9 @@
  * ActiveAndroid record in the FltSupplyGoodsDTO table for one goods line of a flight supply or
  * recycling task: where it sits, which item, its counts and its two-level category. Every column
  * is a private String reached through getters and setters that store values unchanged, so flags
- * such as busiInd, isUpload and isCount are plain text whose 0/1 or T values are not checked here.
+ * such as busiInd, isUpload and isCount are plain text whose 0/1 or T values are not checked when
+ * they are set. Typed readers interpret the documented busiInd and isCount codes and the two counts
+ * without changing what is stored; isUpload has no documented codes and is left as text only.
  * A record is linked to its task only by the taskID string.
  */
 package com.zaldara.cs.domain;
@@ -19,6 +21,13 @@
 @Table(name = "FltSupplyGoodsDTO")
 public class FltSupplyGoodsDTO extends ActiveRecordBase<FltSupplyGoodsDTO> {
 	
+	/** busiInd 取值：货补 */
+	public static final String BUSI_IND_SUPPLY = "0";
+	/** busiInd 取值：回收 */
+	public static final String BUSI_IND_RECYCLE = "1";
+	/** isCount 取值：已收数 */
+	public static final String IS_COUNT_DONE = "T";
+	
 	/** 该字段表示该数据是否修改过 */
 	@Column
 	private String modifyFlag;
@@ -91,6 +100,22 @@
 		this.busiInd = busiInd;
 	}
 
+	/**
+	 * True when busiInd holds BUSI_IND_SUPPLY, ignoring surrounding whitespace. A null or any
+	 * other value gives false, so this is not simply the opposite of isRecycleLine().
+	 */
+	public boolean isSupplyLine() {
+		return BUSI_IND_SUPPLY.equals(trimOrNull(busiInd));
+	}
+
+	/**
+	 * True when busiInd holds BUSI_IND_RECYCLE, ignoring surrounding whitespace. A null or any
+	 * other value gives false, so this is not simply the opposite of isSupplyLine().
+	 */
+	public boolean isRecycleLine() {
+		return BUSI_IND_RECYCLE.equals(trimOrNull(busiInd));
+	}
+
 	public String getIsUpload() {
 		return isUpload;
 	}
@@ -164,13 +189,30 @@
 	}
 
 	/**
-	 * Counts are stored as text, so a caller that adds or compares them must parse them first; a
-	 * null or non-numeric value passes through here untouched.
+	 * Counts are stored as text; this setter still lets a null or non-numeric value pass through
+	 * untouched. Callers that add or compare counts can read them with getSupplyCountAsInt and
+	 * getRecycleCountAsInt instead of parsing the text themselves.
 	 */
 	public void setSupplyCount(String supplyCount) {
 		this.supplyCount = supplyCount;
 	}
 
+	/**
+	 * Reads supplyCount as an int after trimming whitespace; returns fallback when the column is
+	 * null, blank or not a whole number (for example "abc" or "2.0").
+	 */
+	public int getSupplyCountAsInt(int fallback) {
+		return parseCount(supplyCount, fallback);
+	}
+
+	/**
+	 * Stores the count as its decimal text, the same value setSupplyCount(String.valueOf(count))
+	 * would store.
+	 */
+	public void setSupplyCountAsInt(int count) {
+		this.supplyCount = String.valueOf(count);
+	}
+
 	public String getRecycleCount() {
 		return recycleCount;
 	}
@@ -179,16 +221,41 @@
 		this.recycleCount = recycleCount;
 	}
 
+	/**
+	 * Reads recycleCount as an int after trimming whitespace; returns fallback when the column is
+	 * null, blank or not a whole number (for example "abc" or "2.0").
+	 */
+	public int getRecycleCountAsInt(int fallback) {
+		return parseCount(recycleCount, fallback);
+	}
+
+	/**
+	 * Stores the count as its decimal text, the same value setRecycleCount(String.valueOf(count))
+	 * would store.
+	 */
+	public void setRecycleCountAsInt(int count) {
+		this.recycleCount = String.valueOf(count);
+	}
+
 	public String getIsCount() {
 		return isCount;
 	}
 
 	/**
-	 * Takes any string; the T convention from the field comment is not enforced here.
+	 * Takes any string; the T convention from the field comment is not enforced here. Use
+	 * isCounted() to read that convention.
 	 */
 	public void setIsCount(String isCount) {
 		this.isCount = isCount;
 	}
+
+	/**
+	 * True when isCount holds IS_COUNT_DONE, ignoring surrounding whitespace. The comparison is
+	 * case-sensitive, and a null or any other value gives false.
+	 */
+	public boolean isCounted() {
+		return IS_COUNT_DONE.equals(trimOrNull(isCount));
+	}
 	public String getSeqNr() {
 		return seqNr;
 	}
@@ -232,6 +299,25 @@
 	public void setSupplyTypeNameCndID(String supplyTypeNameCndID) {
 		this.supplyTypeNameCndID = supplyTypeNameCndID;
 	}
+
+	/**
+	 * Parses a stored count; null, blank or non-integer text yields fallback.
+	 */
+	private static int parseCount(String value, int fallback) {
+		String text = trimOrNull(value);
+		if (text == null || text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
 	
 
 }
